The About dialog's customer file is optional, yet when it is absent the console gets a full FileNotFoundException stack trace, as if something broke. When the file is present but a line is wrong, nothing is said at all. That covers a value containing '=' (such as a URL with a query string), a missing '=', an empty value or a misspelt key: the line is dropped silently and the default text appears with no hint why. Read failures also only dump a trace. The missing-file case should be a short note. The other cases should produce clear messages naming the file path and line number, and the dialog should otherwise behave as today.

Today `init` builds a `File` for `CustomerInfo.txt` under `Resource.resFold` and opens it straight away with a `FileReader`. It reads it line by line and splits each line on "=". Only when the split yields exactly two pieces does it compare the key against the five names it knows. `CUSTOMER_NAME_CN` and `CUSTOMER_URL_TEXT_CN` apply when `Lang.lang` is 1, the `_EN` pair when it is 0, and `CUSTOMER_URL` always applies. Every other outcome of the split falls through without a word. Both catch blocks, and the close in the finally block, do nothing but `e.printStackTrace()`.

The constructor treats the file as optional. After `init` returns it replaces any null or empty field with the `Lang` defaults. So a missing file is a normal situation, but it surfaces as a `FileNotFoundException` stack trace on standard error every time the dialog opens. The cases that are real mistakes get no output at all. Someone who writes a customer file and still sees the default name or link has nothing to go on.

The silent cases follow directly from how `String.split` behaves. A line such as `CUSTOMER_URL` followed by a URL with a query string like `?id=7` splits into three pieces, so it is skipped. A line with no "=" gives one piece. `CUSTOMER_NAME_EN=` gives one piece, because trailing empty strings are dropped. A line that is only "=" gives zero pieces. A key with a typo or a stray leading space gives two pieces, but it matches none of the branches and is ignored. Each of these ends in the fallback text with no explanation.

I want to keep the acceptance rules exactly as they are. Which lines set a value, which language wins, and the rule that later lines overwrite earlier ones all stay put. The file format and the dialog's visible behaviour do not change. Only the diagnostics change. An obvious alternative is to split with a limit of 2 so that values containing "=" are accepted. But that changes what the dialog shows for existing files, and this task is about reporting. So a line whose value contains "=" stays ignored, but now a message says exactly that.

For the missing file I check `file.exists()` before opening. If it is false I print one line to standard output saying no customer file was found at that path and defaults are used. Then I return, which leaves the three fields null just as the failed open did before. Standard output fits because this is information, not a fault. The existing `custName` debug print in the constructor already goes there.

The `FileNotFoundException` catch stays for the case where the file exists but cannot be opened, for example because it is a directory or permissions forbid it. There, instead of a trace, I report "cannot open" with the path and the exception message.

Inside the loop I add a line counter so that every message can point at a line. Before splitting, I skip two kinds of line quietly: lines that are blank or only whitespace, and lines starting with "#". Both were already ignored before. A blank line splits into one piece. A line like `#CUSTOMER_URL=x` splits into two, but its key matches nothing. Warning about them would just be noise, so they stay quiet and their effect is unchanged.

After the split the two-piece branch gets one more arm at the end of the else-if chain. If the key is not one of the five known names, a warning reports the unknown key in quotes. The quotes make a stray space visible. The check must use the full list of known names, not the chain itself. Otherwise `CUSTOMER_NAME_CN` in an English session would fall through the chain and be reported as unknown, even though it is a perfectly good key for the other language. I put the five names in a small static helper next to `init` rather than repeating them inline.

For the other piece counts I need the message to say what is wrong. If the line has no "=" at all, the message says so. If the split gives more than two pieces, the value contains "=" and the line is ignored. Otherwise the key has no value. That last case covers both `KEY=` and a bare "=". With zero pieces there is no `splits[0]`, so the key in that message comes from the text before the first "=", which is safe whatever the piece count. A line like `CUSTOMER_NAME_EN=abc=` splits into two pieces because the trailing empty piece is dropped. It is still accepted as "abc" exactly as before, so it gets no warning.

The `IOException` catch now names the path and the last line that was read successfully, and says the remaining lines are ignored. Values read before the failure stay in the fields, as they already did. I want the doc comment to say so explicitly. A close failure in the finally block gets its own short message instead of a trace.

The try block currently calls `reader.close()` and the finally block closes the reader again. That double close is harmless but muddles which failure is being reported. I drop the one in the try, so the finally block is the single place that closes the reader and reports a close failure.

All warnings go through a tiny static `warn` helper that writes to standard error with a fixed prefix. Stack traces went to standard error before, so anyone already watching that stream keeps seeing problems there.

Two comments become false and need fixing. The doc comment on `init` says a missing or unreadable file only prints a stack trace. The comment above the split says a value containing "=" or a line without one is simply skipped. Both are rewritten to match the new behaviour. The constructor comment about a missing file leaving the fields null remains true, because the early return leaves them untouched. Nothing in the constructor itself changes. `FrameMain` constructs the dialog with its own bounds exactly as before, and the dialog shows the same strings for every input.

Two examples show the difference. Take an English session and a file whose third line sets `CUSTOMER_URL` to a URL ending in `?id=7`. Today the line is skipped silently and the link shows `Lang.HIFLYINGURL[0]`. With the change the link shows the same default, but standard error carries the path, "line 3", and a note that the value for `CUSTOMER_URL` contains '=' and the line is ignored. With no customer file at all, today a `FileNotFoundException` trace is printed. Now a single line on standard output names the path and says defaults are used, and the labels are identical.

A test should pin down several things. It should check that a missing file produces no stack trace and leaves the defaults. Blank and "#" lines should produce no warnings. The other language's keys should not be reported as unknown. Each malformed shape, meaning no "=", an extra "=", an empty value and a bare "=", should produce a warning with the correct line number. It should also confirm that the accepted values match today's results for the same file.

@@ -115,13 +115,21 @@
 		thisInstance = this;
 	}
 	/**
-	 * Reads the customer file line by line; a missing or unreadable file only prints a stack trace
-	 * and leaves the fields untouched for the constructor's fallbacks. Lang.lang 1 selects the _CN
-	 * keys and 0 the _EN keys, while CUSTOMER_URL applies to every language. Later matching lines
-	 * overwrite earlier ones.
+	 * Reads the customer file line by line. The file is optional: when it does not exist a single
+	 * note is printed and the fields stay null for the constructor's fallbacks. Malformed lines,
+	 * unknown keys and open, read or close failures are reported on System.err with the file path
+	 * and line number instead of a stack trace; values read before a failure are kept. Lang.lang 1
+	 * selects the _CN keys and 0 the _EN keys, while CUSTOMER_URL applies to every language. Later
+	 * matching lines overwrite earlier ones.
 	 */
 	private void init(){
 		File file = new File(Resource.resFold + "CustomerInfo.txt");  
+		if (!file.exists()) {
+			System.out.println("DlgAbout: no customer file at " + file.getPath()
+					+ ", using default customer info");
+			return;
+		}
+		int lineNo = 0;
         BufferedReader reader = null;  
         try {    
             reader = new BufferedReader(new FileReader(file));  
@@ -129,8 +137,13 @@
             String tempString = null; 
     
             while ((tempString = reader.readLine()) != null) { 
-            	// Only lines that split into exactly two pieces are used, so a value containing
-            	// '=' or a line without one is skipped.
+            	lineNo++;
+            	// Blank lines and '#' comment lines carry no setting and are skipped quietly.
+            	if (tempString.trim().length() == 0 || tempString.startsWith("#")) {
+            		continue;
+            	}
+            	// Only lines that split into exactly two pieces are used; a value containing
+            	// '=', a line without one or a key with no value is skipped with a warning.
             	String[] splits = tempString.split("=");
             	if(splits.length == 2){
             		if(splits[0].equals("CUSTOMER_NAME_CN")&& Lang.lang == 1){
@@ -143,23 +156,52 @@
             			custUrlText = splits[1];
             		}else if(splits[0].equals("CUSTOMER_URL")){
             			custUrl = splits[1];
+            		}else if(!isKnownKey(splits[0])){
+            			warn(file.getPath() + " line " + lineNo + ": unknown key \"" + splits[0]
+            					+ "\", line ignored");
             		}
+            	}else if(tempString.indexOf('=') < 0){
+            		warn(file.getPath() + " line " + lineNo + ": no '=' found, line ignored");
+            	}else if(splits.length > 2){
+            		warn(file.getPath() + " line " + lineNo + ": value for \"" + splits[0]
+            				+ "\" contains '=', line ignored");
+            	}else{
+            		// Covers "KEY=" and a bare "=", where splits may be empty.
+            		String key = tempString.substring(0, tempString.indexOf('='));
+            		warn(file.getPath() + " line " + lineNo + ": key \"" + key
+            				+ "\" has no value, line ignored");
             	}
             }
       
-            reader.close();  
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {    
-            e.printStackTrace();  
-        } finally {    
+            // The file exists but cannot be opened, e.g. it is a directory or not readable.
+            warn("cannot open " + file.getPath() + " (" + e.getMessage()
+            		+ "), using default customer info");
+        } catch (IOException e) {
+            warn("error reading " + file.getPath() + " after line " + lineNo + " ("
+            		+ e.getMessage() + "), remaining lines ignored");
+        } finally {
             if (reader != null) {
-                try {    
-                    reader.close();  
+                try {
+                    reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }  
+                    warn("cannot close " + file.getPath() + " (" + e.getMessage() + ")");
+                }
             }
         }
 	}
+
+	/**
+	 * Keys understood in the customer file for any language; keys of the other language are
+	 * valid and must not be reported as unknown.
+	 */
+	private static boolean isKnownKey(String key){
+		return key.equals("CUSTOMER_NAME_CN") || key.equals("CUSTOMER_NAME_EN")
+				|| key.equals("CUSTOMER_URL_TEXT_CN") || key.equals("CUSTOMER_URL_TEXT_EN")
+				|| key.equals("CUSTOMER_URL");
+	}
+
+	private static void warn(String message){
+		System.err.println("DlgAbout: " + message);
+	}
 }
